Rows open or close on release only if the drag went more than 70 pixels, and that figure is fixed in the code. On a dense screen 70 px is a very short finger movement, so rows flip state by accident. Screens that want a firmer or lighter swipe have no way to tune it. Please make the distance configurable per row in pixels or in dp. Rows that set nothing must behave exactly as today, with 70 px. The open, close and reset calls must not change.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the row's new state by comparing getScrollX() with fixed numbers. From closed (isLeft true), the row opens when getScrollX() > 70. From open, it closes when getScrollX() < buttonWidth - 70. In both cases the literal 70 is a raw pixel count. The menu width, by contrast, is already density-aware: buttonWidth comes from the swipe_width attribute or from dp2px(180.0f). So the one number that decides how deliberate a swipe must be is the only size in the class that ignores display density and cannot be set from outside.

The effect depends on the device. At about three pixels per dp, 70 px is roughly 23 dp, only a small part of the 180 dp default menu, so a slightly diagonal scroll through a list can open rows. At lower densities the same 70 px is a noticeably longer drag. A caller that wants different feel on different screens has no hook today. It would have to subclass the row and duplicate the whole release branch.

I want a per-instance threshold field. It defaults to a named constant of 70, and both comparisons use it. Each comparison keeps its present shape: greater-than from closed, less-than buttonWidth minus threshold from open. An untouched row then behaves byte for byte as before. I initialise the field with a field initializer rather than in the three constructors. Field initializers run right after the super call, before init, so every constructor gets the same default without repeating isLeft-style assignments.

Callers get three methods. A setter takes pixels, a dp variant goes through the existing dp2px helper, and a getter returns the value. The dp variant is the one most callers should use, since it fixes the density problem directly. Going through dp2px keeps the conversion consistent with how buttonWidth's default is computed. I also considered a styleable attribute next to swipe_width, since init already reads R.styleable.SwipeItem. That attribute would need a declaration in the library's attribute resources, and this class cannot add it alone. Runtime setters also cover rows created in code through the single-argument constructor, where attrs is null.

I also considered leaving the default at 70 px but measuring it in dp. That is a silent behaviour change for every existing screen, and the task asks that rows which configure nothing stay as they are. The default remains 70 raw pixels. Rows that want density-independent behaviour opt in with the dp setter.

Edge cases. A negative value makes little sense: from closed, any scroll at all, even zero, would count as past the line. So the setter clamps to zero. A threshold of zero is legal and means any drag at all flips the state. At the other end, the scroll range equals buttonWidth, because onLayout widens the wrapper by exactly that much. With a threshold of buttonWidth or more, getScrollX() can never exceed it from closed, and buttonWidth minus the threshold is zero or negative, so from open getScrollX() can never fall below it. The row still snaps back and still reports the unchanged state to the listener, but a drag can no longer change it. I document that rather than clamping to buttonWidth. A caller may legitimately want drag changes off while still using open() and close(), and those two methods, like reset(), never read the threshold.

Examples with a 540 px menu. Under the present lines, a release at scrollX 80 from closed opens the row and calls onSwipe(true), and a release at 60 snaps back with onSwipe(false). With the threshold untouched, the new lines give the same results. With the threshold set to 120 px, the release at 80 now snaps back to zero and reports false, and only a release beyond 120 opens. From open with that same 120, a release at 430 stays open, because 430 is not below 540 - 120 = 420, while a release at 410 closes. With the old fixed 70 both 430 and 410 close, since both are below 470.

Beyond the two comparisons, the comments that quote 70 px in onTouchEvent need wording that names the configurable value while keeping the worked examples true for the default. The class header describes the snap behaviour without saying what it depends on, so it gains a sentence about the threshold and its default. Nothing in onLayout, reset, open, close or the listener contract changes, and the existing public methods keep their signatures.

A test should pin the boundaries under the default. With buttonWidth 540, a release at exactly 70 from closed must not open, since the test is strictly greater than, and 71 must. From open, 470 must stay open and 469 must close. It should then set the threshold to 0 and check that a release at scroll 1 opens. A negative value should read back as 0 from the getter. Setting the threshold to buttonWidth should leave the state unchanged for any release position, while open() still flips isClosed() to false. The dp setter should be checked against dp2px on a known density, for example 40 dp at density 3 giving 120.

@@ -1,8 +1,10 @@
 /*
  * Row view for a list that reveals a hidden menu by horizontal scrolling. Layout puts the content
  * at full view width and a menu of buttonWidth pixels to its right. On touch release the scroll
- * snaps either fully open or back to zero. isLeft tracks the closed state for touch handling and
- * for the open, close and reset calls, and the listener hears the chosen state. Swiping does
+ * snaps either fully open or back to zero, depending on whether the drag moved the row more than
+ * swipeThreshold pixels (70 by default) away from where it rested. isLeft tracks the closed state
+ * for touch handling and for the open, close and reset calls, and the listener hears the chosen
+ * state. Swiping does
  * nothing until setSwipeEnable(true) is called.
  */
 package market.lib.ui.widget.swipe;
@@ -20,6 +22,11 @@
 
 public class SwipeRecyclerViewItem extends HorizontalScrollView {
 
+    /**
+     * Release threshold in pixels used until a caller sets another one.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 70;
+
     private DisplayMetrics displayMetrics;
     /**
      * True while the row is treated as closed at scroll zero; decides which snap threshold applies
@@ -27,6 +34,11 @@
      */
     private boolean isLeft;
     private int buttonWidth;
+    /**
+     * Pixels the row must be dragged away from its resting position before a release changes its
+     * state.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private OnItemSwipeListener onItemSwipeListener;
     /**
      * Starts false, so touches are refused until enabled.
@@ -99,9 +111,9 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             if (isLeft) {
-                // From closed, a drag over 70 px opens: with a 540 px menu, release at 80 opens
-                // and release at 60 snaps back.
-                if (getScrollX() > 70) {
+                // From closed, a drag over swipeThreshold opens: with the default 70 px and a
+                // 540 px menu, release at 80 opens and release at 60 snaps back.
+                if (getScrollX() > swipeThreshold) {
                     isLeft = false;
                     smoothScrollTo(buttonWidth, 0);
                     if (onItemSwipeListener != null)
@@ -112,9 +124,9 @@
                         onItemSwipeListener.onSwipe(false);
                 }
             } else {
-                // From open, the drag must undo more than 70 px: with 540, release below 470
-                // closes.
-                if (getScrollX() < buttonWidth - 70) {
+                // From open, the drag must undo more than swipeThreshold: with the default 70 px
+                // and 540, release below 470 closes.
+                if (getScrollX() < buttonWidth - swipeThreshold) {
                     isLeft = true;
                     smoothScrollTo(0, 0);
                     if (onItemSwipeListener != null)
@@ -162,4 +174,24 @@
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must move the row away from its resting position before a
+     * release opens or closes it. Negative values are treated as zero. A value equal to the menu
+     * width or larger means a drag can no longer change the state; open() and close() still work.
+     */
+    public void setSwipeThreshold(int px) {
+        swipeThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the distance given in dp so it scales with screen density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp2px(dp));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
